Workouts, guides, programs and trainers all carry image links in plain, 2x and 3x variants, but nothing in the explore models decides which variant suits a screen. Each reader has to choose one and handle the missing cases alone, and a reader that only uses the plain link shows a soft image on a dense display. Given an image slot and the screen density, each of these items should give the best link available and fall back sensibly when a variant is missing or blank. Workout and program sections should also give the links for all their items, for preloading.

PictureUrls holds three plain links, list, hero and planner, and two further holders, _2x and _3x, of type ZoomPictureUrls with the same three slots. The comment above _2x warns that either holder may be null while the plain fields are set. So the data can describe up to three sizes of the same image, but the model says nothing about how to choose between them. The comment at the top of the file confirms this: the only behaviour it lists is Equipment.getIconResource.

The consequence is that the choice falls to whoever displays the image. A reader that wants the list image of a Workout on a dense screen has to look at pictureUrls, then _3x, then its list field, then repeat that for _2x, and finally use the plain field. That is a chain of nullable steps for one string, and the easy shortcut is `pictureUrls?.list`, which ignores the sharper variants altogether. I cannot say which readers take the shortcut without checking them, but the model invites it.

The rule belongs in PictureUrls, because that class owns all the variants and the decision needs nothing else except the slot and the density. I add a Slot enum with LIST, HERO and PLANNER, and a urlFor function that takes a Slot and a density. An enum keeps the rule in one function. Separate functions for list, hero and planner would each need the same ordering, and the three copies could drift apart.

The density is a Float on the scale of DisplayMetrics.density, where 1.0 is the mdpi baseline. I pass it in instead of reading it from a Context or from Resources, so that these classes stay plain data holders and the rule can be tested on the JVM with no device. A screen already has its display metrics at hand, so the extra argument costs the caller little.

I treat the plain fields as the 1x size. That is an inference from the names _2x and _3x, but it is the natural reading, and it also gives a safe last resort on dense screens. The first choice is then the smallest variant that covers the density: plain up to and including 1.0, _2x above that up to and including 2.0, and _3x for anything higher. Rounding the density to the nearest whole number would be the other obvious rule, but it would give a 2.4 screen the 2x image and scale it up, which is the softness I want to avoid.

The fallback order matters as much as the first choice. When the preferred variant has no link, I try larger variants before smaller ones, because scaling an image down looks better than scaling it up. At density 1.0 the order is plain, _2x, _3x. At 2.0 it is _2x, _3x, plain. Above 2.0 there is nothing larger than _3x, so the order is _3x, _2x, plain. The cost is that a low-density screen may download a bigger file than it needs, but only when the alternative is no image at all.

Fallback works per slot and not per holder. A ZoomPictureUrls object can exist with only its hero filled, and choosing that object first and reading list from it afterwards would give null even though a plain list link exists. So I look up the slot in every variant and then take the first usable string. A blank string counts as missing as well, because an image loader can do nothing with it and a real link may sit in the next variant.

Take a Workout whose plain list is "a.jpg", whose _2x has list "a2.jpg", and whose _3x is null. Today `pictureUrls?.list` gives "a.jpg" on every screen, and `pictureUrls?._3x?.list` gives null. With urlFor, density 1.0 gives "a.jpg", density 2.0 gives "a2.jpg", and density 2.625 also gives "a2.jpg", because _3x has nothing to offer and _2x comes next. If _2x.list were an empty string instead, density 2.625 would give "a.jpg".

Workout, Guide, Program and Trainer each declare the same nullable pictureUrls property, yet they share no type. I introduce a small interface, Illustrated, which declares pictureUrls as a val and provides pictureUrlFor with a body that passes the call on to urlFor. The four classes implement it and mark their property as an override. Writing the same function four times would also work, but with the interface, a card or an image binding can accept any illustrated item. A common base class that holds the field would move pictureUrls out of the four classes, which is a larger disturbance than this feature justifies.

Existing use of these classes has to stay intact. In each class pictureUrls remains a var with the same name, the same type and the same null default, so code that reads or assigns it still compiles. TopWeeklyWorkouts takes a List of ExploreContent.Workout, and setDataPrograms takes a List of ExploreContent.Program, and both types keep their names and their no-argument constructors. Those two entry points receive bare lists and not sections, which is a good reason to offer the choice on each item and not only on a section.

These objects are probably filled by a deserialiser, so I avoid anything that could look like a new piece of data. Neither the interface nor the new functions bring a backing field. None of the new function names starts with get, so a mapper that discovers properties through getters does not mistake one for a property. The stored and transmitted shape therefore stays as it is.

The sections are the other half of the need. A screen that shows a WorkoutsSection as a scrolling row benefits from fetching its images before they scroll into view, and for that it needs exactly the links that the cards will ask for later. I give WorkoutsSection and ProgramsSection a pictureUrlsFor function with the same two arguments. It keeps the section order, skips items that have no usable link, and returns each distinct link once, so that a shared image is not requested twice. A section whose list is null gives an empty list, so the caller can loop over the result directly.

Two details need care in the surroundings. The comment at the top of the file would become false once there is more behaviour than getIconResource, so it has to mention the choice of links too. The comment above _2x and _3x still holds, since either holder can still be null, and urlFor is written around exactly that case. ZoomPictureUrls gets its own small lookup by Slot, and PictureUrls keeps a private one for its plain fields, so each class maps a slot only to its own properties.

Tests should pin the boundaries first: densities 1.0, 1.5, 2.0 and 2.625 with all three variants filled should give the plain, 2x, 2x and 3x links. Next come the fallbacks: a missing _2x at density 2.0 gives the 3x link, a holder with an empty slot is passed over, a blank string is skipped, and an item with no pictureUrls gives null. For sections, a test should check the order, the removal of repeated links, the skipping of items without images, and the empty result for a null list.

@@ -3,8 +3,10 @@
  * or programs, plus guides, trainers, levels, categories and equipment. Every field is a mutable
  * nullable property that defaults to null, so an instance can be created empty and filled one
  * field at a time, and readers must handle null for any field. Workout, Guide, Program and Trainer
- * share PictureUrls for their image links. The only behaviour is Equipment.getIconResource, which
- * maps an equipment key to a drawable id.
+ * share PictureUrls for their image links, and the Illustrated interface to read them. There are
+ * two pieces of behaviour: Equipment.getIconResource maps an equipment key to a drawable id, and
+ * PictureUrls.urlFor picks the image link that suits a screen density. The items and the sections
+ * pass their own link lookups on to PictureUrls.urlFor.
  */
 package it.bradatix.buddyfit.models.newExplore
 
@@ -20,14 +22,22 @@
         var title: String? = null
         var classes: List<Workout>? = null
 
-    }
-
-
-    class Workout {
+        /**
+         * Links for one slot of every workout in this section, in section order, for preloading.
+         * Workouts without a usable link are skipped, and a repeated link appears once.
+         */
+        fun pictureUrlsFor(slot: PictureUrls.Slot, density: Float): List<String> {
+            return classes.orEmpty().mapNotNull { it.pictureUrlFor(slot, density) }.distinct()
+        }
+
+    }
+
+
+    class Workout : Illustrated {
         var id: String? = null
         var name: String? = null
         var duration: Int? = null
-        var pictureUrls: PictureUrls? = null
+        override var pictureUrls: PictureUrls? = null
         var startsAt: String? = null
         var endsAt: String? = null
         var isReplay: Boolean? = null
@@ -45,10 +55,10 @@
         }
     }
 
-    class Guide {
+    class Guide : Illustrated {
         var id: String? = null
         var title: String? = null
-        var pictureUrls: PictureUrls? = null
+        override var pictureUrls: PictureUrls? = null
         var durations: Durations? = null
         var isCompleted: Boolean? = null
 
@@ -65,13 +75,21 @@
     class ProgramsSection {
         var title: String? = null
         var programs: List<Program>? = null
-    }
-
-    class Program {
+
+        /**
+         * Links for one slot of every program in this section, in section order, for preloading.
+         * Programs without a usable link are skipped, and a repeated link appears once.
+         */
+        fun pictureUrlsFor(slot: PictureUrls.Slot, density: Float): List<String> {
+            return programs.orEmpty().mapNotNull { it.pictureUrlFor(slot, density) }.distinct()
+        }
+    }
+
+    class Program : Illustrated {
         var id: String? = null
         var name: String? = null
         var isEnrolled: Boolean? = null
-        var pictureUrls: PictureUrls? = null
+        override var pictureUrls: PictureUrls? = null
         var currentWeek: Int? = null
         var durationWeeks: Int? = null
         var completedClasses: Int? = null
@@ -82,10 +100,10 @@
         var trainersName: List<String>? = null
     }
 
-    class Trainer {
+    class Trainer : Illustrated {
         var id: String? = null
         var fullName: String? = null
-        var pictureUrls: PictureUrls? = null
+        override var pictureUrls: PictureUrls? = null
     }
 
     class Level {
@@ -130,7 +148,29 @@
         }
     }
 
+    /**
+     * Content that carries its own PictureUrls.
+     */
+    interface Illustrated {
+        val pictureUrls: PictureUrls?
+
+        /**
+         * Link to show in the slot on a screen of the given density, or null when there is none.
+         * The density is on the scale of DisplayMetrics.density, where 1.0 is the mdpi baseline.
+         */
+        fun pictureUrlFor(slot: PictureUrls.Slot, density: Float): String? {
+            return pictureUrls?.urlFor(slot, density)
+        }
+    }
+
     class PictureUrls {
+        // The places an image is made for, one for each link field below
+        enum class Slot {
+            LIST,
+            HERO,
+            PLANNER
+        }
+
         var list: String? = null
         var hero: String? = null
         var planner: String? = null
@@ -140,11 +180,46 @@
          */
         var _2x: ZoomPictureUrls? = null
         var _3x: ZoomPictureUrls? = null
+
+        /**
+         * Link for the slot that best suits the density. The first choice is the smallest variant
+         * that covers the density, or _3x when none does. If it has no link, larger variants are
+         * tried before smaller ones, because scaling an image down looks better than scaling it
+         * up. A blank link counts as missing. Returns null when no variant has a link.
+         */
+        fun urlFor(slot: Slot, density: Float): String? {
+            val plainUrl = plainUrlFor(slot)
+            val doubleUrl = _2x?.urlFor(slot)
+            val tripleUrl = _3x?.urlFor(slot)
+            val candidates = when {
+                density <= 1f -> listOf(plainUrl, doubleUrl, tripleUrl)
+                density <= 2f -> listOf(doubleUrl, tripleUrl, plainUrl)
+                else -> listOf(tripleUrl, doubleUrl, plainUrl)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        private fun plainUrlFor(slot: Slot): String? {
+            return when (slot) {
+                Slot.LIST -> list
+                Slot.HERO -> hero
+                Slot.PLANNER -> planner
+            }
+        }
 
         class ZoomPictureUrls {
             var list: String? = null
             var hero: String? = null
             var planner: String? = null
+
+            // The link exactly as stored, which may be null or blank
+            fun urlFor(slot: Slot): String? {
+                return when (slot) {
+                    Slot.LIST -> list
+                    Slot.HERO -> hero
+                    Slot.PLANNER -> planner
+                }
+            }
         }
     }
 }
